The immobilize listener keeps its reporting rules twice, once for each of the two parallel packages. The two copies behave the same today, but any change to a sentence, a toast or the order of checks has to be made in both, and nothing warns when one is forgotten. The widget and session manager are also held untyped and cast back by a number, so a mismatch would only show up at run time. We want one set of rules and compiler-checked types. Both constructors, all texts and the order of widget updates, announcements and toasts must stay as they are.

The class has two constructors, one per package, and each takes its own `ImMobilizeWidget` and `SessionManager`. Both constructors store these two objects in fields typed `Any` and set `variant` to 0 or 1. `taskStatus` then branches on `variant`, casts both fields back and runs the same three-way decision in each half. Apart from the cast targets, the code in the two halves is identical.

This has two costs. The first is that the rules exist twice, so somebody who rewords the failure sentence in one half can easily leave the other half behind, and the two widgets would then speak different texts. The second is that `Any` discards the types that the constructors already know. If a constructor ever set the wrong `variant`, the code would still compile and would fail with a `ClassCastException` when a task result arrives.

The reporting code needs very little from the two package-specific objects. From the widget it needs a call to `setTts` with the stored id and manager, and it always passes the same text for both string arguments. From the session manager it needs only `primaryVehicleName`, and always directly after the word "Vehicle". So two small functions are enough: `announce`, which takes a text, and `vehicleLabel`, which returns the start of the sentence. Each constructor can build both functions while its parameters still have their real types, and then the casts, the `Any` fields and `variant` all become unnecessary.

I considered a common interface for the two widgets and another for the two session managers. That would also remove the casts, but it means changing four classes in two packages to serve one listener. Another option is to keep `variant` and move only the casts into two helper methods. That would remove the duplicated rules, but the number and the unchecked link between it and the stored types would remain. Function-typed properties solve both problems inside this class, and Kotlin needs no extra import for them.

The moment at which the vehicle name is read matters. Today `primaryVehicleName` is read inside `taskStatus`, so the sentence uses the value that the session manager holds when the result arrives. If a constructor built the string eagerly, the sentence would use the value from the time the listener was created, which could differ if the primary vehicle changes in between. That is why `vehicleLabel` is a function and not a stored `String`. One small difference remains: the present code reads the property twice per sentence, once for each `setTts` argument, whereas the new code reads it once and passes the same text for both arguments. For an ordinary getter the result is the same, and the two arguments can no longer disagree.

As a first example, take a vehicle named "Van 1" and a call with status "success" and message "TASK_FAILED". Under the present lines the message check comes first, so a toast shows "TASK_FAILED" and `setTts` receives "Vehicle Van 1 immobilized failed" for both strings, while `updateAppWidget` is not called. Under the new lines the message is still compared first, the toast is the same, and `announce` receives `vehicleLabel()` plus " immobilized failed", which gives the same sentence. With status "success" and message "OK", both versions push `views` to the widget and then pass "Vehicle Van 1 immobilized successfully".

As a second example, take status "error" and message "Device offline". Both versions pass "Device offline" to `setTts` unchanged and then show it as a toast. The order differs between the branches today: the "TASK_FAILED" branch shows the toast before calling the widget, and the fallback branch calls the widget before showing the toast. It is tempting to make these uniform while merging the halves, but that would be a change in behaviour that nobody asked for, so I keep each branch in its present order.

The constructor signatures do not change. Each of the two widget classes creates this listener, and overload resolution still picks the constructor by the widget and session manager types, so those calls compile as before. The listener also keeps the widget and the session manager reachable for as long as it lives, because the lambdas capture them just as the fields hold them today. Inside the lambdas, `appWidgetId` and `appWidgetManager` refer to the constructor parameters, so the lambdas do not capture a half-built instance.

Two comments become false and have to change with the code. The file header says that the objects are stored as `Any` and cast back by a number, and the KDoc on the `widget` field explains which cast is valid. The header should describe the two functions instead, and the new properties should say what they do, including that the name is read on each call. The comment about the raw message in the toast is still correct, so it stays with the remaining failure branch.

A test should run the same cases through both constructors, with mocked widgets and session managers. The useful cases are "TASK_FAILED" combined with status "success", a plain success, and any other status with its own message. Each case should check the exact text in both `setTts` arguments, whether `updateAppWidget` is called, and that it comes before the announcement on success. One more case should change `primaryVehicleName` after the listener is built and expect the new name in the sentence, because that pins down the late read.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an immobilize task and reports it on a home-screen widget through setTts,
- * plus a toast when it fails. One class serves two parallel packages. Each constructor stores its
- * own widget and session manager as Any and records a variant number. taskStatus casts them back
- * according to that number. The two branches behave the same.
+ * plus a toast when it fails. One class serves two parallel packages. Each constructor takes its
+ * own package's widget and session manager and wraps the calls on them in two functions.
+ * taskStatus uses only those functions, so both packages share one set of reporting rules.
  */
 package unnamed
 
@@ -20,32 +20,29 @@
     private val appWidgetId: Int
     private val appWidgetManager: AppWidgetManager
     private val views: RemoteViews
+    // Passes a text to setTts of the widget that the constructor received, whichever package it is from.
+    private val announce: (String) -> Unit
     /**
-     * Typed Any because either package's widget or session manager may be stored here. Only the
-     * variant says which cast is valid.
+     * Start of the success and failure sentences. It reads the primary vehicle name on each call,
+     * so the sentence uses the name that is current when the result arrives.
      */
-    private val widget: Any
-    private val sessionManager: Any
-    // 0 for the ralmevel widget, 1 for the vehicle.manage widget
-    private val variant: Int
+    private val vehicleLabel: () -> String
 
     constructor(context: Context, widget: ImMobilizeWidget, appWidgetId: Int, appWidgetManager: AppWidgetManager, sessionManager: SessionManager, views: RemoteViews) {
-        this.variant = 0
         this.context = context
-        this.widget = widget
         this.appWidgetId = appWidgetId
         this.appWidgetManager = appWidgetManager
-        this.sessionManager = sessionManager
+        this.announce = { text -> widget.setTts(appWidgetId, appWidgetManager, text, text) }
+        this.vehicleLabel = { "Vehicle " + sessionManager.primaryVehicleName }
         this.views = views
     }
 
     constructor(context: Context, widget: app.vehicle.manage.widgets.ImMobilizeWidget, appWidgetId: Int, appWidgetManager: AppWidgetManager, sessionManager: app.vehicle.manage.managers.SessionManager, views: RemoteViews) {
-        this.variant = 1
         this.context = context
-        this.widget = widget
         this.appWidgetId = appWidgetId
         this.appWidgetManager = appWidgetManager
-        this.sessionManager = sessionManager
+        this.announce = { text -> widget.setTts(appWidgetId, appWidgetManager, text, text) }
+        this.vehicleLabel = { "Vehicle " + sessionManager.primaryVehicleName }
         this.views = views
     }
 
@@ -56,36 +53,17 @@
      * message exactly as given.
      */
     override fun taskStatus(status: String, message: String) {
-        if (variant == 0) {
-            val widget = this.widget as ImMobilizeWidget
-            val sessionManager = this.sessionManager as SessionManager
-            if (message == "TASK_FAILED") {
-                // The toast shows the raw message, while the widget gets a sentence built from the
-                // primary vehicle name.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                widget.setTts(appWidgetId, appWidgetManager, "Vehicle " + sessionManager.primaryVehicleName + " immobilized failed", "Vehicle " + sessionManager.primaryVehicleName + " immobilized failed")
-            } else if (status == "success") {
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-                widget.setTts(appWidgetId, appWidgetManager, "Vehicle " + sessionManager.primaryVehicleName + " immobilized successfully", "Vehicle " + sessionManager.primaryVehicleName + " immobilized successfully")
-            } else {
-                widget.setTts(appWidgetId, appWidgetManager, message, message)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
+        if (message == "TASK_FAILED") {
+            // The toast shows the raw message, while the widget gets a sentence built from the
+            // primary vehicle name.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            announce(vehicleLabel() + " immobilized failed")
+        } else if (status == "success") {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            announce(vehicleLabel() + " immobilized successfully")
         } else {
-            // These casts match the types that the second constructor stored when it set variant
-            // to 1.
-            val widget = this.widget as app.vehicle.manage.widgets.ImMobilizeWidget
-            val sessionManager = this.sessionManager as app.vehicle.manage.managers.SessionManager
-            if (message == "TASK_FAILED") {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                widget.setTts(appWidgetId, appWidgetManager, "Vehicle " + sessionManager.primaryVehicleName + " immobilized failed", "Vehicle " + sessionManager.primaryVehicleName + " immobilized failed")
-            } else if (status == "success") {
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-                widget.setTts(appWidgetId, appWidgetManager, "Vehicle " + sessionManager.primaryVehicleName + " immobilized successfully", "Vehicle " + sessionManager.primaryVehicleName + " immobilized successfully")
-            } else {
-                widget.setTts(appWidgetId, appWidgetManager, message, message)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
+            announce(message)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
